Automatic recovery is too blunt for a box that is often left running with nobody watching. A retryable failure is retried every 30 seconds for as long as the server stays down. A load that hangs without committing or failing stays on the "connecting" message indefinitely. A renderer crash leaves a panel that only a person can clear. Repeated failures should back off to a capped delay, a stuck load should eventually count as a retryable failure, and a renderer crash should recover by itself. A manual retry should start the backoff over.

Today every automatic retry except the 1500 ms one that onResume posts uses the same fixed 30000 ms delay. It appears in fail, where `if (resumed && retryable) handler.postDelayed(retryLoad, 30000L)` runs, and in the controls dialog's dismiss listener. No count of failures is kept anywhere. If the player host returns 503 for an hour, the box reloads the page every 30 seconds for that whole hour. When many boxes sit on the same screen, they all keep hitting a server that is already struggling, at a steady rate.

The second gap sits in the page-start timers. onPageStarted posts slowLoad at 30000 ms. slowLoad only swaps the spinner for the connecting panel with Retry and Settings buttons. It does not set pageFailed or retryable, so retryLoad is never scheduled. onResume only schedules a retry when `pageFailed && retryable`. A main-frame request that neither commits nor errors therefore leaves the screen on that panel until someone presses a button.

The third gap is onRenderProcessGone. It destroys the WebView and calls fail with canRetry set to false, so the crash panel also needs a person. The Retry button already rebuilds the WebView through loadPlayer, because loadPlayer calls createWebView when webView is null. The automatic retry would work through the same path once the failure is marked retryable.

I want one recovery policy that covers all three. First, a consecutiveFailures counter feeds a retryDelay() helper. The delay starts at FIRST_RETRY_DELAY (30000 ms), doubles for each further failure, and stops at MAX_RETRY_DELAY (600000 ms). Second, a stalledLoad runnable abandons a load that is still pending STALLED_LOAD_DELAY (90000 ms) after it started, and reports it as a retryable offline failure. Third, renderer crashes become retryable. The existing 30 s slowLoad value becomes SLOW_LOAD_DELAY so the three timings are named side by side.

For example, if the server answers 503 five times in a row, the current code retries after 30 s each time. With backoff, the retries come at 30, 60, 120, 240 and 480 seconds, and every failure after that waits 600 seconds. I compute the delay with a doubling loop that stops at the cap, instead of shifting by the count, so a long outage cannot overflow the long. With a counter of 1 the result is 30000. With a counter of 6 the loop reaches 960000 and Math.min returns 600000.

Deciding where to count is the subtle part. fail can be reached twice for one load. A main-frame error might be followed by another error callback. More importantly, stalledLoad calls fail and then stopLoading, and the WebView may report an error for the aborted load. So fail only increments the counter when pageFailed is still false. Each load that goes wrong then counts once. loadPlayer and onPageStarted clear pageFailed before the next attempt, so the next failure counts again. Non-retryable failures also increment the counter. That is harmless, because they never schedule retryLoad, and the next page that renders or the next load the viewer starts resets the count.

The reset on success goes in a small loadSettled() helper. onPageCommitVisible and onPageFinished both call it after their existing `view != webView || !trusted || pageFailed` gate. It clears loadPending, zeroes consecutiveFailures and cancels both slowLoad and stalledLoad. This replaces the bare `handler.removeCallbacks(slowLoad)` in those two callbacks. An HTTP error page does not count as success, because onReceivedHttpError sets pageFailed before commit and the gate then returns early.

The reset on user action needs a way to tell the viewer's loads apart from retryLoad, since both go through loadPlayer. I could add a flag parameter to loadPlayer, but every existing caller would have to change and the meaning of a bare boolean at each call site would be unclear. Instead I add a userLoad(target) helper that zeroes the counter and then calls loadPlayer. The panel's Retry button and the dialog's reload, start and demo options use it. The counter is already zero at startup, so onCreate and retryLoad keep calling loadPlayer directly. A person pressing Retry after a long outage gets a fresh 30 s first step if that attempt fails too, instead of inheriting a ten-minute wait.

The stall detection needs to know whether a load is actually in flight. pageFailed alone is not enough, because it is also false once a page has committed. I add a loadPending boolean. onPageStarted sets it after the trust check, loadSettled clears it, and fail clears it. stalledLoad acts only when resumed, webView is non-null, loadPending is true and pageFailed is false. It keeps the WebView in a local before calling fail, then stops the load. It reuses offline_title and offline_message, so no new text is needed, and the panel then carries the normal Retry button and a scheduled retry.

Pausing needs care. onPause already cancels slowLoad and retryLoad, and it must cancel stalledLoad as well. Otherwise a load started just before the box went to the background would be declared stalled while paused. The runnable's resumed check would block it anyway, but then the stall would never be detected at all. So onResume, in the branch where no retryable failure is waiting, re-posts stalledLoad with the full 90 s when loadPending is still set and a WebView exists. The 1.5 s quick retry on resume stays as it is. Coming back to the app is a clear signal that someone is present, and the backoff exists for unattended repetition.

For the renderer crash I only flip canRetry to true and fix the comment. fail then schedules retryLoad using the backoff. retryLoad calls loadPlayer, and loadPlayer rebuilds the WebView because destroyWebView left webView null. A page that crashes the renderer every time therefore settles at one attempt every ten minutes instead of looping quickly. If creating the new WebView throws, createWebView still shows its own non-retryable panel, and that path is unchanged. The certificate, untrusted-navigation and 4xx failures keep canRetry false exactly as they are.

Several comments become false and need fixing. The class header currently says the three flags gate slowLoad and retryLoad. The retryLoad and fail comments, the dismiss listener comment about "the 30 s retry", the onResume comment contrasting 1.5 s with "the 30 s used elsewhere", the onPageStarted comment and the renderer comment all need updating. The dismiss listener itself now posts retryLoad with retryDelay() instead of 30000L, so closing the dialog keeps the current backoff step rather than dropping back to 30 s.

The Menu key handling, back handling and onCreate start path are untouched. The key-event test that opens the dialog should behave as before.

A Robolectric test should pin several behaviours. With the main looper paused, three consecutive retryable main-frame errors should schedule retryLoad at 30, 60 and 120 seconds. A commit-visible callback in between should bring the next delay back to 30 seconds. Pressing the panel's Retry button should also reset it. A page start followed by 90 seconds of idle looper time should show the offline panel with a retry queued. A pause during that window should prevent this, and a resume should re-arm it for a fresh 90 seconds. After onRenderProcessGone, advancing 30 seconds should yield a newly created WebView. A single failed load reporting two errors should still produce the 30 s delay, not 60 s.

@@ -3,9 +3,11 @@
  * navigation on that page's host, and opens other https links externally only on a user gesture.
  * Loading goes through loadPlayer, which picks a safe target, creates the WebView on demand and
  * shows a loading panel; PlayerClient then hides the panel once content commits, or calls fail,
- * which shows a retry and settings panel and may schedule an automatic retry. The shared flags
- * resumed, pageFailed and retryable gate the delayed slowLoad and retryLoad runnables, while the
- * counters backRequest and navigationGeneration invalidate stale back-key decisions. The Menu key,
+ * which shows a retry and settings panel and may schedule an automatic retry whose delay backs off
+ * over consecutive failures. A load that never commits is abandoned as a retryable failure. The
+ * shared flags resumed, pageFailed, retryable and loadPending gate the delayed slowLoad,
+ * stalledLoad and retryLoad runnables, while the counters backRequest and navigationGeneration
+ * invalidate stale back-key decisions. The Menu key,
  * or a back press with no history, opens a controls dialog, and lifecycle callbacks pause the
  * WebView, flush cookies and destroy it.
  */
@@ -81,6 +83,24 @@
    * Used by the root, the WebView and every panel, so switching between them keeps one colour.
    */
   private static final int BACKGROUND = Color.rgb(8, 16, 29);
+  /**
+   * Delay before the first automatic retry after a failure. Each further consecutive failure
+   * doubles it, up to MAX_RETRY_DELAY.
+   */
+  private static final long FIRST_RETRY_DELAY = 30000L;
+  /**
+   * Longest wait between automatic retries, so a long outage is still retried every ten minutes.
+   */
+  private static final long MAX_RETRY_DELAY = 600000L;
+  /**
+   * Delay after a page start at which slowLoad replaces the spinner with the connecting panel.
+   */
+  private static final long SLOW_LOAD_DELAY = 30000L;
+  /**
+   * Delay after a page start at which a load that has neither committed nor failed is abandoned
+   * and treated as a retryable failure.
+   */
+  private static final long STALLED_LOAD_DELAY = 90000L;
 
   /**
    * Uses the main looper so delayed runnables touch views on the UI thread; onDestroy removes
@@ -104,9 +124,9 @@
         }
       };
   /**
-   * Automatic reload of retryUrl. The gates are checked again at run time because state can change
-   * during the delay. It skips while the controls dialog is open, and the dialog's dismiss
-   * listener posts it again.
+   * Automatic reload of retryUrl, posted after retryDelay() or, on resume, after 1.5 s. The gates
+   * are checked again at run time because state can change during the delay. It skips while the
+   * controls dialog is open, and the dialog's dismiss listener posts it again.
    */
   private final Runnable retryLoad =
       new Runnable() {
@@ -118,6 +138,27 @@
         }
       };
 
+  /**
+   * Posted 90 s after a page starts, and again on resume for a load still pending. A load that has
+   * neither committed nor failed by then is stopped and reported as a retryable offline failure,
+   * so a box left unattended does not sit on the connecting message forever.
+   */
+  private final Runnable stalledLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          WebView view = webView;
+          if (resumed && view != null && loadPending && !pageFailed) {
+            // fail runs first, so an error reported for the aborted load is not counted twice.
+            fail(
+                getString(R.string.offline_title),
+                getString(R.string.offline_message),
+                true);
+            view.stopLoading();
+          }
+        }
+      };
+
   private FrameLayout root;
   private WebView webView;
   private View panel;
@@ -158,6 +199,16 @@
    * under an older navigation is ignored.
    */
   private int navigationGeneration;
+  /**
+   * True from a trusted page start until that load commits, finishes or fails; stalledLoad acts
+   * only while it is set.
+   */
+  private boolean loadPending;
+  /**
+   * Failures since the last load that rendered or the last load the viewer started; retryDelay
+   * grows with it.
+   */
+  private int consecutiveFailures;
 
   /**
    * Checks the configured URL, loads the routes and the script, then starts the player. If either
@@ -327,17 +378,55 @@
   }
 
   /**
-   * Records the failure, cancels both timers and shows a panel with buttons. A retryable failure
-   * schedules a retry 30 s later only while resumed; otherwise onResume or the dialog's dismiss
-   * listener schedules it.
+   * Records the failure, cancels the load and retry timers and shows a panel with buttons. Only the
+   * first failure reported for a load extends the run of consecutive failures, so a load that
+   * reports several errors backs off once. A retryable failure schedules a retry after
+   * retryDelay() only while resumed; otherwise onResume or the dialog's dismiss listener
+   * schedules it.
    */
   private void fail(String title, String message, boolean canRetry) {
+    if (!pageFailed) ++consecutiveFailures;
     pageFailed = true;
     retryable = canRetry;
+    loadPending = false;
     handler.removeCallbacks(slowLoad);
+    handler.removeCallbacks(stalledLoad);
     handler.removeCallbacks(retryLoad);
     showPanel(title, message, false);
-    if (resumed && retryable) handler.postDelayed(retryLoad, 30000L);
+    if (resumed && retryable) handler.postDelayed(retryLoad, retryDelay());
+  }
+
+  /**
+   * Delay before the next automatic retry: FIRST_RETRY_DELAY after one failure, doubled for each
+   * further consecutive failure and capped at MAX_RETRY_DELAY, so 30 s, 60 s, 120 s, 240 s, 480 s
+   * and then 600 s for every later attempt.
+   */
+  private long retryDelay() {
+    long delay = FIRST_RETRY_DELAY;
+    for (int failure = 1; failure < consecutiveFailures && delay < MAX_RETRY_DELAY; failure++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Loads on behalf of the viewer. Someone at the box is trying again, so the backoff starts over
+   * from the first delay if this load fails too.
+   */
+  private void userLoad(String target) {
+    consecutiveFailures = 0;
+    loadPlayer(target);
+  }
+
+  /**
+   * Marks the current load as settled once it renders: both load timers stop and the run of
+   * consecutive failures ends, so the next failure starts the backoff from the first delay.
+   */
+  private void loadSettled() {
+    loadPending = false;
+    consecutiveFailures = 0;
+    handler.removeCallbacks(slowLoad);
+    handler.removeCallbacks(stalledLoad);
   }
 
   /**
@@ -386,7 +475,7 @@
       row.setPadding(0, dp(18), 0, 0);
       Button retry = new Button(this);
       retry.setText(R.string.retry);
-      retry.setOnClickListener(v -> loadPlayer(retryUrl));
+      retry.setOnClickListener(v -> userLoad(retryUrl));
       row.addView(retry);
       Button settings = new Button(this);
       settings.setText(R.string.box_settings);
@@ -434,11 +523,11 @@
                 labels.toArray(new String[0]),
                 (dialog, option) -> {
                   if (option == 0) {
-                    loadPlayer(retryUrl);
+                    userLoad(retryUrl);
                   } else if (option == 1) {
-                    loadPlayer(playerUrl);
+                    userLoad(playerUrl);
                   } else if (hasDemo && option == 2) {
-                    loadPlayer(getString(R.string.demo_url));
+                    userLoad(getString(R.string.demo_url));
                   } else if (option == labels.size() - 1) {
                     finish();
                   } else {
@@ -447,15 +536,15 @@
                 })
             .setNegativeButton(R.string.close_controls, null)
             .create();
-    // On dismissal it clears controls, restores immersive mode and reschedules the 30 s retry,
-    // since retryLoad skips while the dialog is open.
+    // On dismissal it clears controls, restores immersive mode and reschedules the automatic retry
+    // with the current backoff delay, since retryLoad skips while the dialog is open.
     controls.setOnDismissListener(
         dialog -> {
           controls = null;
           immersive();
           if (resumed && pageFailed && retryable) {
             handler.removeCallbacks(retryLoad);
-            handler.postDelayed(retryLoad, 30000L);
+            handler.postDelayed(retryLoad, retryDelay());
           }
         });
     controls.show();
@@ -588,8 +677,9 @@
   }
 
   /**
-   * Resumes the WebView. If the last failure is retryable, it retries after 1.5 s instead of the
-   * 30 s used elsewhere.
+   * Resumes the WebView. If the last failure is retryable, it retries after 1.5 s instead of
+   * waiting for the backoff delay. A load still pending when the activity paused gets a fresh
+   * stall timer, since onPause cancelled the old one.
    */
   @Override
   protected void onResume() {
@@ -604,6 +694,9 @@
     if (pageFailed && retryable) {
       handler.removeCallbacks(retryLoad);
       handler.postDelayed(retryLoad, 1500L);
+    } else if (loadPending && webView != null) {
+      handler.removeCallbacks(stalledLoad);
+      handler.postDelayed(stalledLoad, STALLED_LOAD_DELAY);
     }
   }
 
@@ -617,6 +710,7 @@
     ++backRequest;
     handler.removeCallbacks(retryLoad);
     handler.removeCallbacks(slowLoad);
+    handler.removeCallbacks(stalledLoad);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     hideFullscreen();
     if (webView != null) {
@@ -680,8 +774,8 @@
   private final class PlayerClient extends WebViewClient {
     /**
      * Starts a new navigation for the back logic. A page starting on an untrusted URL is stopped
-     * and reported as a non-retryable failure; otherwise its URL becomes retryUrl and the 30 s
-     * slow-load timer restarts.
+     * and reported as a non-retryable failure; otherwise its URL becomes retryUrl, the load is
+     * marked pending and the 30 s slow-load and 90 s stalled-load timers restart.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
@@ -699,9 +793,12 @@
       retryUrl = url;
       pageFailed = false;
       retryable = false;
+      loadPending = true;
       handler.removeCallbacks(retryLoad);
       handler.removeCallbacks(slowLoad);
-      handler.postDelayed(slowLoad, 30000L);
+      handler.removeCallbacks(stalledLoad);
+      handler.postDelayed(slowLoad, SLOW_LOAD_DELAY);
+      handler.postDelayed(stalledLoad, STALLED_LOAD_DELAY);
     }
 
     /**
@@ -734,7 +831,7 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
       if (view != webView || !trusted(Uri.parse(url)) || pageFailed) return;
-      handler.removeCallbacks(slowLoad);
+      loadSettled();
       hidePanel();
     }
 
@@ -745,7 +842,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       if (view != webView || !trusted(Uri.parse(url)) || pageFailed) return;
-      handler.removeCallbacks(slowLoad);
+      loadSettled();
       hidePanel();
       flushCookies();
       if (playerDocument(Uri.parse(url))) {
@@ -802,8 +899,8 @@
 
     /**
      * Returning true keeps the app process alive after a renderer crash. The dead WebView is
-     * destroyed and a non-retryable panel is shown; its Retry builds a new WebView through
-     * loadPlayer.
+     * destroyed and a retryable panel is shown; its Retry, or the automatic retry after the
+     * backoff delay, builds a new WebView through loadPlayer.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -813,7 +910,7 @@
         fail(
             getString(R.string.renderer_title),
             getString(R.string.renderer_message),
-            false);
+            true);
       }
       return true;
     }
